The active run on an assistant task is spread over four columns: the run id, the serialized run, the lease expiry and the due time. Today the entity offers only one setter per column, so any code that claims or releases a run must remember to update all of them, and dueAt easily ends up pointing at an old lease. Callers also repeat the same null-aware checks to ask whether a run is active and whether its lease has run out. The entity should offer one step that claims a run, one that releases it, and simple queries for both questions, with the due-time rule applied consistently.

The entity is a plain bean over the assistant_task row. Every column has its own getter and setter, and those setters only assign their own field. The comment on activeRunId says so directly: activeRunId and activeRun are two independent String columns, and nothing in the class keeps them consistent with each other or with leaseUntil. dueAt is a fourth column in the same group and nothing ties it to the others either.

Elsewhere in the program, the record mapper derives dueAt when it builds a row. It uses leaseUntil when a run is active, nextRunAt when the task is enabled, and null otherwise. It also fills activeRunId from the run's id. So there is a real rule linking these columns, but it lives only in the mapper. Any other code that changes a loaded row, such as a scheduler that claims a task or a worker that finishes one, has to repeat that rule by hand. The easiest mistake is to clear activeRunId, activeRun and leaseUntil and forget dueAt. The task then keeps a dueAt equal to a lease that no longer exists, rather than its next scheduled run.

I want to put that grouping on the entity itself. There will be one method that records a claimed run, taking the run id, the serialized run and the lease expiry, and one method that drops the run. Both will also set dueAt the way the mapper's rule says. Next to them go two read-only queries: whether a run is active, and whether its lease has expired at a given moment. These fit this class alone. They are about the assistant task's run lifecycle and would not make sense on a sibling entity.

I considered leaving the rule only in the mapper and having callers always rebuild the row through it. That forces a full round trip through the domain model just to release a lease. It also leaves the plain setters as the only option for any code that works on the row directly. I also considered making the existing setters cascade, so that setActiveRunId(null) would clear the rest. That would change what today's callers get: the mapper calls setActiveRun and setActiveRunId separately and relies on each one touching only its own field. So every setter stays exactly as it is, and the grouped behaviour only happens through the new methods.

The method that records a run stores its three arguments as given and points dueAt at the lease. That matches the mapper's first branch, which uses leaseUntil whenever a run is present. Like the setters, it copies nothing. The Timestamp passed in is shared with the entity, as the existing field comment already warns. I also add no validation, in keeping with the header's statement that the class does none. If a caller passes a null run id with a non-null run, that is their choice, just as it is with the setters today.

The release method nulls activeRunId, activeRun and leaseUntil. It then sets dueAt to nextRunAt when enabled is Boolean.TRUE and to null otherwise. I use Boolean.TRUE.equals(enabled) on purpose. The comment on enabled warns that unboxing an unset value throws NullPointerException, and the mapper's own expression would throw there. For releasing a run, an unset flag should act like a disabled one rather than fail. The method leaves lastRunAt, lastStatus and nextRunAt alone, because how a finished run changes them depends on the outcome. The caller still owns those.

One detail on activeRun: the mapper writes the serializer's output for the run, so a row without a run probably holds the serializer's rendering of null rather than a real null. After release, activeRun here is a true null. On the way back, the mapper passes the column to the same JSON reader, which probably yields null for a null input as well. So both forms should read back as "no active run". That still needs to be checked against the JSON library in use, but it does not change any stored format that existing rows depend on.

The active-run query checks only activeRunId, since that is the column the mapper fills from the run's id. The lease query returns true only when a run id is present, leaseUntil is set, and leaseUntil is not after the given moment. A lease that ends exactly at now counts as expired. A run with no lease is never reported as expired, because there is nothing to compare. A task with no run is never expired either. The argument must not be null, because Timestamp.after throws on null, and the comment will say so. Neither query uses a getX or isX-without-parameter form: one has a has prefix and the other takes an argument. So bean-style property discovery in the persistence layer should probably not mistake them for columns.

Some examples. Take an enabled task with nextRunAt at 10:00, activeRunId "r1", leaseUntil at 09:05 and dueAt at 09:05. Today, releasing it with three setter calls leaves dueAt at 09:05. With the release method, activeRunId, activeRun and leaseUntil become null and dueAt becomes 10:00. Run the same task with enabled left null and dueAt becomes null, with no exception. Before the release, calling the lease query with 09:05 returns true because the lease is not after that moment, and calling it with 09:04 returns false.

Now the claim. Start from a row with no run, enabled TRUE, nextRunAt 10:00 and dueAt 10:00. Recording run "r2" with a lease at 10:15 gives activeRunId "r2", leaseUntil 10:15 and dueAt 10:15. This is the same dueAt the mapper would compute for that state.

Some comments become false and need updating. The header says the class only has one getter and setter per column, so it should also mention the grouped methods. The activeRunId comment should say that the setters still act alone, while the two new methods keep all three fields and dueAt together. I will also add a comment on dueAt that states the rule and makes clear that setDueAt stores whatever it is given. The class comment ties the fields to CONTENT_FIELDS, so it should say that the new methods add no column and the list needs no change.

Tests should pin the dueAt outcome of the release method for enabled TRUE, FALSE and null. They should check that the claim method sets dueAt to the lease and stores the given Timestamp instance unchanged. They should check that the lease query returns true at the exact lease moment, false one millisecond earlier, and false when there is no run id or no lease. Finally, a test should confirm that the plain setters still change only their own field, so the mapper's behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of the assistant_task table to a mutable bean with a String id inherited from
- * BaseEntity and one getter and setter per column. The class does no validation or conversion.
+ * BaseEntity and one getter and setter per column. The class does no validation or conversion;
+ * besides the plain accessors it offers a few methods that move the active-run columns, the
+ * lease and dueAt together, since those columns only make sense as a group.
  * Every field uses a wrapper or reference type, so null stands for an unset column. Text fields
  * such as schedule, parameters, executionActions and activeRun are kept as raw strings.
  */
@@ -14,7 +16,8 @@
 /**
  * The annotation names the table and its id column. The seventeen fields below appear in
  * AssistantTaskRepository.CONTENT_FIELDS in the same order, so a field added here is missing from
- * that list until it is written there too.
+ * that list until it is written there too. The helper methods near the end only read or write
+ * these existing fields and add no column, so CONTENT_FIELDS needs no change for them.
  */
 @Entity(table = "assistant_task", idColumn = "id")
 public final class AssistantTask extends BaseEntity<String> {
@@ -44,12 +47,18 @@
     private Timestamp lastRunAt;
     private String lastStatus;
     /**
-     * activeRunId and activeRun are two independent String columns; nothing in this class keeps
-     * them consistent with each other or with leaseUntil.
+     * activeRunId and activeRun are two independent String columns. Their setters, like the one
+     * for leaseUntil, change only their own field; beginActiveRun and clearActiveRun set all three
+     * together and also bring dueAt in line with them.
      */
     private String activeRunId;
     private String activeRun;
     private Timestamp leaseUntil;
+    /**
+     * The time the scheduler should next look at this task: leaseUntil while a run is active,
+     * otherwise nextRunAt when the task is enabled, otherwise null. Only beginActiveRun and
+     * clearActiveRun apply this rule; setDueAt stores whatever it is given.
+     */
     private Timestamp dueAt;
 
     public Integer getOwnerId() {
@@ -180,6 +189,22 @@
         this.leaseUntil = leaseUntil;
     }
 
+    /**
+     * True when a run id is recorded. Only activeRunId is consulted; activeRun and leaseUntil are
+     * not checked here.
+     */
+    public boolean hasActiveRun() {
+        return activeRunId != null;
+    }
+
+    /**
+     * True when a run is active and its lease ends at or before now. A task without an active run,
+     * or with an active run but no leaseUntil, is never reported as expired. now must not be null.
+     */
+    public boolean isLeaseExpired(Timestamp now) {
+        return activeRunId != null && leaseUntil != null && !leaseUntil.after(now);
+    }
+
     public Timestamp getDueAt() {
         return dueAt;
     }
@@ -188,4 +213,28 @@
         this.dueAt = dueAt;
     }
 
+    /**
+     * Records a claimed run: stores the run id, the run's serialized form and the lease expiry,
+     * and points dueAt at the lease so the task is looked at again when the lease runs out. The
+     * values are stored as given, without copying or validation.
+     */
+    public void beginActiveRun(String runId, String runJson, Timestamp leaseUntil) {
+        this.activeRunId = runId;
+        this.activeRun = runJson;
+        this.leaseUntil = leaseUntil;
+        this.dueAt = leaseUntil;
+    }
+
+    /**
+     * Drops the active run: clears activeRunId, activeRun and leaseUntil, and sets dueAt to
+     * nextRunAt when the task is enabled, or to null when it is disabled or enabled is unset.
+     * lastRunAt, lastStatus and nextRunAt are left for the caller to update.
+     */
+    public void clearActiveRun() {
+        this.activeRunId = null;
+        this.activeRun = null;
+        this.leaseUntil = null;
+        this.dueAt = Boolean.TRUE.equals(enabled) ? nextRunAt : null;
+    }
+
 }
